The table helper tests check backticks in table and column names, but not names containing a space. That is the most common reason a user quotes an identifier. We want a case proving such names stay one identifier for both helpers, and proper cleanup afterwards.

The tests already check that `TableImport.createTable` and `AddTable.columnName` treat a backtick inside a name as part of a single identifier. That case is narrow. A name with a space, such as "test team", is far more likely to reach these helpers, and nothing checks it today. `dropTables` runs before and after every test and only removes `test_team` and `` `test``team` ``. A table called "test team" left behind by a failed run would therefore survive into later runs and make a fresh create return "Error".

I keep to the pattern the backtick case already sets rather than inventing a new way of checking. A new test creates "test team", adds a column "head coach", and reads the result back through `columns`, which takes the table name as a bound parameter. I also assert that a second create on the same spaced name replies "Error". That shows the table really exists under that exact name and was not created under some truncated form. `dropTables` gains `` `test team` `` in its DROP list, and its comment now says why that name is quoted too.

The helpers probably wrap names in backticks, since the backtick test expects success. If instead they splice the name in bare, the server receives something like CREATE TABLE test team (...). That is a syntax error, so `createTable("test team")` replies "Error" instead of "Succed!!!". Under the quoting the new test expects, `createTable("test team")` gives "Succed!!!". After `columnName("test team", "head coach")`, `columns("test team")` ends with ", head coach varchar(45) NO ". A repeated `createTable("test team")` gives "Error".

The existing cases keep their checks unchanged. Only cleanup widens, and DROP TABLE IF EXISTS tolerates the extra name being absent.

@@ -21,13 +21,13 @@
 
 	/**
 	 * Runs before and after every test so each starts and ends with no test tables; the doubled
-	 * backtick quotes the name test`team.
+	 * backtick quotes the name test`team, and the backticks around test team keep its space.
 	 */
 	@BeforeEach
 	@AfterEach
 	public void dropTables() throws SQLException {
 		try (Connection con = ConnectSQL.realConnect()) {
-			con.createStatement().executeUpdate("DROP TABLE IF EXISTS test_team, `test``team`");
+			con.createStatement().executeUpdate("DROP TABLE IF EXISTS test_team, `test``team`, `test team`");
 		}
 	}
 
@@ -108,4 +108,14 @@
 		assertEquals("Succed!!!", AddTable.columnName("test`team", "a`b"));
 		assertTrue(columns("test`team").endsWith(", a`b varchar(45) NO "));
 	}
+
+	@Test
+	public void spacesStayInsideOneIdentifier() throws SQLException {
+		// Names with spaces must not split into a name and a stray word.
+		assertEquals("Succed!!!", TableImport.createTable("test team"));
+		assertEquals("Succed!!!", AddTable.columnName("test team", "head coach"));
+		assertTrue(columns("test team").endsWith(", head coach varchar(45) NO "));
+		// The table exists under the full spaced name, so a second create replies Error.
+		assertEquals("Error", TableImport.createTable("test team"));
+	}
 }
